The chat notification test only ever taps a single message push, from a single sender. If a later push reused the tap of an earlier one, the user would land in the wrong person's chat, and this test would still pass. Please cover a user who has two friends and receives a message from each, one after the other. Each tap has to open the chat of the person who sent that message, with the right key, id and name. The existing single-message check should remain as strict as it is now, and the description at the top should mention the new expectation.

The chat message test signs one user in, makes one other user a friend, delivers one push with code 1 and taps it. It then checks that the next started activity is ChatActivity and that its key, id and name extras equal the chat key, the sender's id and the sender's name. That is a sound check of how the data travels, but only for the first chat message the device ever gets.

The gap follows from how Android treats pending intents. Two requests with the same request code, whose intents differ only in their extras, count as the same pending intent. Unless the caller asks for the extras to be updated, or the old one is cancelled, the second request can hand back the first with its old extras. A message push is exactly that case: the target stays the same and only the key, user id and name change. The test should therefore make this kind of mistake visible.

To put values on it, say the first sender has key k1 and id 7, and the second has k2 and id 8. The present test delivers only the first push and expects k1, 7 and the first name, so a service that always kept its first intent would satisfy it. With a second push in the same test, such a service would still give k1 and 7 where k2 and 8 are expected, and the comparison fails. A service that refreshes the intent gives k2 and 8, and passes.

The support check at the end of the class already has a tap with code 4, but it says nothing about chat messages. It looks at AdminChatActivity and at the badge, so neither a sender's key nor an id is compared there. If the request code happened to depend on the push code, pushes of different kinds would never collide while two chat messages would. Only two pushes that both carry code 1 pin this down.

Both tests need the same sequence of push, tap and comparison, so I want it in one private helper that takes the key, id, name and body. Copying the block twice more would work, but the expected list and the pushed data could then drift apart. With a helper, the same arguments feed the push and the expectation. The existing test calls it with the values it uses today and still checks the activity class and all three extras, so nothing is loosened. The comment explaining which data becomes which extra moves along with the code it describes.

In the new case I match the signed-in user with both others and add both as friends before either push arrives. That way the only thing that changes between the two taps is the push itself. If the second friend were added between the taps, a failure could come from the friend list as easily as from the notification. The test probably relies on matching one user twice being fine in the shared test base, which is worth confirming when it is first run.

I considered delivering both pushes first and tapping them afterwards in either order. That would also demand that two notifications stay on screen side by side with independent taps, which is a product decision about grouping messages, and the header describes push() as checking for exactly one notification. Tapping each message as it arrives asks for less and is the behaviour nobody would dispute: the notification on screen leads to the person it names.

The header comment says that code 1 must open the chat, which becomes too vague once there are two chats to choose from. It should say that the sender's chat opens, even after a push from someone else. The expectations for code 2 and code 4 stay worded as they are. No production code has to change for this; should the new case fail, the place to look is how the service builds the notification's tap.

@@ -3,8 +3,8 @@
  * notifications, delivers one data message to a newly created service, checks that exactly one
  * notification shows the message's title and body, and returns the intent its tap would start.
  * tap() opens that intent as StartUpActivity and then opens the MainActivity it starts, so the
- * push's code decides what MainActivity does. Code 1 must open the chat, 2 the chat tab, and 4 the
- * support chat.
+ * push's code decides what MainActivity does. Code 1 must open the sender's chat, even after a push
+ * from another sender, 2 the chat tab, and 4 the support chat.
  */
 package com.talnorel.beloveproject.util
 
@@ -52,6 +52,16 @@
         return open(nextStarted(startUp))
     }
 
+    /** Delivers and taps a chat message push; it must open the chat with that sender. */
+    private fun checkChatTap(key: String, senderId: String, senderName: String, body: String) {
+        // The push carries the chat key, the sender's id and the sender's name as title.
+        // ChatActivity must get them as its key, id and name extras.
+        val main = tap(push("code" to "1", "key" to key, "userID" to senderId, "title" to senderName, "body" to body))
+        val chat = nextStarted(main)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(listOf(key, senderId, senderName), listOf("key", "id", "name").map { chat.getStringExtra(it) })
+    }
+
     @Test
     fun aChatMessageNotificationOpensTheChat() {
         val dara = newUser("Dara", "male")
@@ -63,12 +73,7 @@
         ChatUtil.instance!!.addFriend("${sophea.id}", object : OnCompleteListener<String> {})
         settle()
 
-        // The push carries the chat key, Sophea's id and her name as title. ChatActivity must get
-        // them as its key, id and name extras.
-        val main = tap(push("code" to "1", "key" to key, "userID" to "${sophea.id}", "title" to "Sophea", "body" to "Hi Dara"))
-        val chat = nextStarted(main)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(listOf(key, "${sophea.id}", "Sophea"), listOf("key", "id", "name").map { chat.getStringExtra(it) })
+        checkChatTap(key, "${sophea.id}", "Sophea", "Hi Dara")
     }
 
     @Test
@@ -87,4 +92,23 @@
         // The support push also sets the badge to 1.
         assertEquals("1", support.findViewById<TextView>(R.id.cart_badge).text.toString())
     }
+
+    @Test
+    fun aSecondChatMessageOpensItsOwnSendersChat() {
+        val dara = newUser("Dara", "male")
+        val sophea = newUser("Sophea", "female")
+        val bopha = newUser("Bopha", "female")
+        val sopheaKey = match(dara, sophea)
+        val bophaKey = match(dara, bopha)
+        signIn(dara)
+        // Both are friends before the first push, so only the pushes differ between the taps.
+        for (friend in listOf(sophea, bopha)) {
+            ChatUtil.instance!!.addFriend("${friend.id}", object : OnCompleteListener<String> {})
+        }
+        settle()
+
+        checkChatTap(sopheaKey, "${sophea.id}", "Sophea", "Hi Dara")
+        // This tap must not lead back to the first sender's chat.
+        checkChatTap(bophaKey, "${bopha.id}", "Bopha", "Are you there?")
+    }
 }
